When a user has refused storage access for good, so that Android no longer shows its permission prompt, saving a picture and backing up or restoring are dead ends: each try shows only a toast. In that case we want the user to be asked whether to open the app's system settings page. If storage is allowed on return, the action should carry on by itself. If the user declines or returns without allowing it, today's toast and denied callback should follow. An ordinary refusal should behave as now, and saving notes should not change.

In canSavePicture, a denial ends in the PermissionsResultAction's onDenied, which shows the long toast 请允许存储权限 and calls permissionsDenied. In canBackup it ends in a short toast and nothing more. Neither looks at what kind of denial it was. That matters because Android treats two refusals differently: after an ordinary one the system prompt comes back on the next request, but once the user has refused for good the request is answered as denied without any prompt.

For the second kind the toast is misleading. It tells the user to allow storage, yet there is no longer anything on screen that lets them do so. Every further tap on save or backup gives the same toast, and the only way out is the app's page in system settings, which nothing mentions. The cause is simply that onDenied receives the permission name and never asks the system whether it will prompt again.

The platform has a question for this. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Asked before any request it also returns false, so it only makes sense inside the denied branch, which is where I put it. I use the ActivityCompat form so that the file does not depend on the minimum SDK level, and the ContextCompat form of the permission check for the same reason.

Take canSavePicture with WRITE_EXTERNAL_STORAGE denied once. Under the present lines onDenied shows the toast and calls permissionsDenied. Under the new lines the rationale call returns true, resolveStorageDenial runs refused at once, and that Runnable shows the same toast and calls the same callback. The old equals check on the permission name can go, because the comment beside it already says that only these two permissions are requested, so it matched every time.

Now take the same call when the system has stopped asking. Today the result is again the toast and permissionsDenied, on every tap. With the change the rationale call returns false and a dialog explains why storage is needed, with 去设置 and 取消. If the user goes to settings, allows storage and comes back, onResume finds both permissions granted and runs permissionsPass, so the picture is saved without a second tap. If they come back without allowing it, the toast and permissionsDenied follow.

For the return trip I considered startActivityForResult, and decided against it. The settings page gives no useful result, a request code in a base class can collide with one that a subclass picks, and a subclass that overrides onActivityResult without calling super would silently swallow the answer. onResume has none of these problems, since the platform insists on the super call. The two Runnables are stored only after the settings page has been started, so every other resume sees null and returns immediately.

On return I check the permissions directly and do not send the request through PermissionsManager again. A second request that is still refused would land in onDenied, find that the system will not ask, and open the dialog once more, trapping the user in a loop. A plain check gives exactly one answer per visit. It requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, matching what canSavePicture asks for.

In onResume the fields are cleared before the chosen Runnable runs. A callback may well start another storage request, and clearing afterwards could wipe out what that request has stored. The answer is picked first, then both fields are reset, then it runs.

The dialog has several ways to close, and each has to produce one outcome. 取消 calls cancel on the dialog, so it goes through the same cancel listener as the back key and a touch outside, and that listener runs refused. Passing null for that button would only dismiss the dialog, and the picture caller would never hear permissionsDenied. The settings button dismisses without cancelling, so refused does not run early. If a second denial arrives while the dialog is still up, the earlier one is cancelled and answered as refused, so only one dialog is open at a time.

An activity can also be gone by the time the answer arrives. If the screen is recreated while the system prompt is up, the singleton manager may deliver the denial to an action that belongs to the destroyed instance. A toast survives that, but a dialog does not, because its window token is no longer valid. So the helper checks isFinishing and isDestroyed first and in those cases falls back to today's immediate refusal. For the opposite case, where the activity is destroyed with the dialog open, onDestroy dismisses it so its window does not leak. Dismissing does not trigger the cancel listener, which is right, since the caller's screen is going away.

Some devices may have no page for the app-details settings action. Starting it then throws ActivityNotFoundException, which would turn a refused permission into a crash. I catch that one exception and run refused, so the user is no worse off than now. If the process dies while the user is in settings, the stored Runnables are lost. That is acceptable, because the next tap finds storage already allowed.

There are two limits to be honest about. On newer Android versions, dismissing the prompt without choosing may also make the rationale call return false, so the dialog can appear although the system would ask again; the offer is still valid there and 取消 leads to the usual outcome. If the app targets a level at which these two storage permissions are no longer granted at all, the settings page cannot help either. Which level it targets still has to be checked, but in that case saving already ends in a denial today.

For callers the visible difference is timing. MainActivity passes a PermissionsPassListener to canBackup and the ShareActivity in the count_down view package passes a BasePermissionsPassListener to canSavePicture; both keep compiling, since no signature changes. In the permanent case permissionsDenied now comes only after the user has answered the dialog or returned from settings, and permissionsPass may arrive during onResume. AddNoteActivity uses canSaveNote, which I leave alone: the wish is about the two actions that end in a toast, and a new dialog while writing a note would be a separate decision. The dialog texts are literals in Chinese, as the toasts here are.

A test should pin four paths for canSavePicture: an ordinary denial gives the toast and one permissionsDenied with no dialog; a permanent denial shows the dialog and calls nothing yet; 取消 and the back key each give exactly one permissionsDenied; and a return from settings gives permissionsPass or permissionsDenied according to the permission state. For canBackup it is enough to check that a refusal shows its short toast and that a grant in settings leads to permissionsPass. One more case should resume the activity without any settings visit and see that no callback fires.

@@ -10,15 +10,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 
 import com.ralmetor.common.R;
@@ -43,6 +52,16 @@
 	private ImageView ivTitleLeft;
 	private ImageView ivTitleRight;
 	private TextView tvTitleRight;
+	/**
+	 * Both are set while the user is on the settings page opened for a storage permission, and null
+	 * otherwise. onResume runs one of them when the user comes back.
+	 */
+	private Runnable storageGranted;
+	private Runnable storageRefused;
+	/**
+	 * The dialog that offers the settings page, kept so onDestroy can close it.
+	 */
+	private AlertDialog storageDialog;
 
 
 	/**
@@ -82,6 +101,28 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (storageGranted == null) {
+			return;
+		}
+		// The fields are cleared before the answer runs, because it may ask for storage again.
+		Runnable answer = hasStorage() ? storageGranted : storageRefused;
+		storageGranted = null;
+		storageRefused = null;
+		answer.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (storageDialog != null) {
+			storageDialog.dismiss();
+			storageDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * The activity passed in must already have its content view set. Otherwise findViewById
@@ -214,8 +255,9 @@
 	 * 判断是否可以保存图片，必须拥有存储权限
 	 */
 	public void canSavePicture(final BasePermissionsPassListener basePermissionsPassListener) {
-		// Asks for both storage permissions. A grant calls permissionsPass, and a denial shows a
-		// long toast and then calls permissionsDenied.
+		// Asks for both storage permissions. A grant calls permissionsPass, either at once or after
+		// a visit to the settings page. A denial that stands shows a long toast and then calls
+		// permissionsDenied.
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
 				                                                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				                                                                        Manifest.permission.READ_EXTERNAL_STORAGE
@@ -228,13 +270,18 @@
 
 					@Override
 					public void onDenied(String permission) {
-						// Only these two permissions are requested, so this check matches either
-						// one that is reported as denied.
-						if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(
-								Manifest.permission.READ_EXTERNAL_STORAGE)) {
-							Toast.makeText(BaseActivity.this, "请允许存储权限", Toast.LENGTH_LONG).show();
-						}
-						basePermissionsPassListener.permissionsDenied();
+						resolveStorageDenial(permission, "保存图片需要存储权限，请在系统设置中开启。", new Runnable() {
+							@Override
+							public void run() {
+								basePermissionsPassListener.permissionsPass();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(BaseActivity.this, "请允许存储权限", Toast.LENGTH_LONG).show();
+								basePermissionsPassListener.permissionsDenied();
+							}
+						});
 					}
 				});
 	}
@@ -243,8 +290,9 @@
 	 * 判断是否可以备份或恢复数据
 	 */
 	public void canBackup(final PermissionsPassListener permissionsPassListener) {
-		// Makes the same storage request. A denial shows only a short toast, because
-		// PermissionsPassListener has no denied callback to notify the caller.
+		// Makes the same storage request, with the same offer of the settings page. A denial that
+		// stands shows only a short toast, because PermissionsPassListener has no denied callback
+		// to notify the caller.
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
 				                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				                                                                        Manifest.permission.READ_EXTERNAL_STORAGE
@@ -257,9 +305,78 @@
 
 					@Override
 					public void onDenied(String permission) {
-						ToastKit.showShort(BaseActivity.this, "云备份和恢复数据需要允许存储读写权限！");
+						resolveStorageDenial(permission, "云备份和恢复数据需要存储权限，请在系统设置中开启。", new Runnable() {
+							@Override
+							public void run() {
+								permissionsPassListener.permissionsPass();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								ToastKit.showShort(BaseActivity.this, "云备份和恢复数据需要允许存储读写权限！");
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * An ordinary denial runs refused at once, because the system asks again next time. When the
+	 * system no longer asks, a dialog offers the app's settings page first.
+	 */
+	private void resolveStorageDenial(String permission, String message,
+			final Runnable granted, final Runnable refused) {
+		// A dialog needs a live window, so an activity that is going away only reports the denial.
+		if (isFinishing() || isDestroyed()
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			refused.run();
+			return;
+		}
+		if (storageDialog != null && storageDialog.isShowing()) {
+			storageDialog.cancel();
+		}
+		storageDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(granted, refused);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the cancel listener below, the same as the back key does.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refused.run();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings(Runnable granted, Runnable refused) {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page, so the denial stands.
+			refused.run();
+			return;
+		}
+		storageGranted = granted;
+		storageRefused = refused;
+	}
+
+	private boolean hasStorage() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
